A consumer bound to a plain Android view is built from an untyped target and a bare index, so a swipe refresh layout paired with the index meant for a checked text view compiles and only fails with a ClassCastException on the first emission. The emitted value is just as unchecked. For the five view targets (sliding pane, swipe refresh, adapter view, checked text view, radio group) we want a way to get a consumer where the compiler verifies both the view and the value type. Building one by index must keep working exactly as it does today.

The constructor takes an Object and an int, stores both, and checks nothing. The relationship between them only matters later, when accept casts the target to whatever type the index implies. The class comment says this openly: a wrong pairing compiles, and it surfaces as a ClassCastException on the first emission. That is the weakness I want to close, at least for the targets where it can be closed cleanly.

The view branches are the cleanest candidates. Indexes 15, 16, 23, 24 and 25 expect a SlidingPaneLayout, a SwipeRefreshLayout, an AdapterView, a CheckedTextView and a RadioGroup, and each casts the value to either Boolean or Integer. These are all public framework or library types with a definite value type, so a method signature can state the whole contract. The neighbouring branches pass the value on as a plain Object, so there is no value type to declare for them, and I leave them alone.

Take a SwipeRefreshLayout that someone pairs with 24 instead of 16. Today new UiBindingConsumer(swipeLayout, 24) compiles and constructs without complaint. When true arrives, the branch for 24 casts the layout to CheckedTextView and throws ClassCastException. With the new entry point the caller writes UiBindingConsumer.forSwipeRefreshLayout(swipeLayout), no number appears at the call, the index is always 16, and accepting true reaches setRefreshing(true). Passing the same layout to forCheckedTextView is rejected by the compiler.

The value side has the same hole. Because the class implements the raw Consumer, an instance built with index 23 can be handed a Long such as 3L, and the cast to Integer fails at run time. The factory for an adapter view returns Consumer<Integer>, so accept(3L) on that reference does not compile, while accept(3) still ends in setSelection with 3. I think this half matters as much as the target half, since a stream of the wrong element type is an equally easy slip.

One alternative is to validate in the constructor, with an instanceof test per index. It would move the failure earlier, but it would still be a run-time failure, and it would change when and how existing callers see an exception. It would also say nothing about the value type. Since code elsewhere probably constructs this class by number in many places, I prefer to leave the constructor untouched and offer a safer route next to it.

Another alternative is to make the class itself generic. That doesn't fit: one class serves branches with different value types, so a type parameter on it would be chosen freely by the caller and would prove nothing. Typing the return of each factory ties the parameter to the branch that actually consumes it. Splitting the view branches into separate classes would be purer, but the numbered branches have to stay for present callers, and then the same behaviour would exist twice.

Returning Consumer<Boolean> from a class that implements the raw Consumer needs an unchecked conversion. I want that in exactly one place, so the five factories go through a private generic helper that carries the SuppressWarnings annotation and a comment explaining what each of them has to get right: the declared type must match the cast in accept for that index. The helper takes a View rather than an Object, which keeps it from being borrowed for the non-view targets. That is why android.view.View has to be imported.

The factories and the switch now have to agree on five numbers. Writing 16 in a factory and 16 again in a case label would recreate the fragile pairing inside the class, so I give those five indexes private constants and use them in both positions. Static final ints with literal initialisers are constant expressions, so they are legal as case labels. Their values have to remain 15, 16, 23, 24 and 25, because anyone using the public constructor passes the literal number, and the comment above the constants says so.

Two comments inside the switch refer to view branches by number: one speaks of 15 and 25, the other of 23 and 24. Once the labels carry names, those numbers would no longer point at anything in the switch, so the comments switch to the names as well. The class comment also becomes too broad, because it says that a mismatch only shows up on emission. That stays true for the constructor but not for the factories, and the comment should draw that line.

Null handling doesn't change. A null value for the swipe refresh, adapter view or checked text view branch still throws NullPointerException when it is unboxed, and a null view given to a factory is still stored as is, just as the constructor stores it. I don't add guards; the aim here is type agreement, and different null behaviour between the two routes would only surprise people.

For AdapterView I declare the parameter as AdapterView<?>, so that any list or spinner fits without a raw type warning at the call. The branch itself keeps its raw cast, which is fine for setSelection. The factory names follow the view types rather than describing an effect, since for the sliding pane and radio group the work happens in RxSlidingPaneLayout and RxRadioGroup and I don't want a name here to promise more than this class does itself.

A test should pin the mapping. For each factory, cast the result to UiBindingConsumer and check that caseIndex is the expected one of the five numbers and that target is the same view instance. Then feed a value through the branches that touch the view directly: true to a mocked SwipeRefreshLayout should call setRefreshing(true), and 3 to a mocked AdapterView should call setSelection(3). One more check belongs to the old route: an instance built with the constructor and 24 should still call setChecked on a CheckedTextView, which proves that the constants haven't shifted the numbering.

@@ -3,13 +3,16 @@
  * target and a caseIndex, and each accept call casts the target to the type that index expects and
  * hands it the emitted value. Some branches call a static helper with the target and value; others
  * set a view property directly. Because the target is held as Object, pairing a target with the
- * wrong index compiles. The mistake only shows up as a ClassCastException on the first emission,
- * not at construction.
+ * wrong index compiles. Through the public constructor the mistake only shows up as a
+ * ClassCastException on the first emission, not at construction. For the view targets, the static
+ * factory methods choose the index themselves and declare the type of the emitted value, so the
+ * compiler checks both.
  */
 package app.todo.wrap;
 
 import functions.BoundFunction1;
 
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.RadioGroup;
@@ -38,6 +41,14 @@
 import io.reactivex.functions.Consumer;
 
 public final class UiBindingConsumer implements Consumer {
+    // Indexes of the view targets, shared by the factory methods and accept. Callers of the public
+    // constructor pass the same numbers directly, so the values must not change.
+    private static final int SLIDING_PANE_LAYOUT = 15;
+    private static final int SWIPE_REFRESH_LAYOUT = 16;
+    private static final int ADAPTER_VIEW = 23;
+    private static final int CHECKED_TEXT_VIEW = 24;
+    private static final int RADIO_GROUP = 25;
+
     // Selects the target type and the call made with each accepted value.
     public final int caseIndex;
     public final Object target;
@@ -47,6 +58,38 @@
         this.target = target;
     }
 
+    /** Returns a consumer that passes the layout and each value to RxSlidingPaneLayout. */
+    public static Consumer<Boolean> forSlidingPaneLayout(SlidingPaneLayout layout) {
+        return viewConsumer(layout, SLIDING_PANE_LAYOUT);
+    }
+
+    /** Returns a consumer that calls setRefreshing on the layout. Values must not be null. */
+    public static Consumer<Boolean> forSwipeRefreshLayout(SwipeRefreshLayout layout) {
+        return viewConsumer(layout, SWIPE_REFRESH_LAYOUT);
+    }
+
+    /** Returns a consumer that calls setSelection on the view. Values must not be null. */
+    public static Consumer<Integer> forAdapterView(AdapterView<?> view) {
+        return viewConsumer(view, ADAPTER_VIEW);
+    }
+
+    /** Returns a consumer that calls setChecked on the view. Values must not be null. */
+    public static Consumer<Boolean> forCheckedTextView(CheckedTextView view) {
+        return viewConsumer(view, CHECKED_TEXT_VIEW);
+    }
+
+    /** Returns a consumer that passes the group and each value to RxRadioGroup. */
+    public static Consumer<Integer> forRadioGroup(RadioGroup group) {
+        return viewConsumer(group, RADIO_GROUP);
+    }
+
+    // This class implements the raw Consumer, so the value type is asserted here, not proven. Each
+    // factory method must declare the type that accept casts the value to for the same index.
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> viewConsumer(View target, int caseIndex) {
+        return new UiBindingConsumer(target, caseIndex);
+    }
+
     @Override
     public final void accept(Object value) {
 
@@ -96,15 +139,15 @@
             case 14:
                 TodoDetailPresenterImpl$fileDownloadAndExport$2$1$callback$1.a((TodoDetailCallbackFunction) this.target, value);
                 break;
-            // 15 and 25 cast the value to Boolean and Integer respectively, then pass it with the
-            // view to a static binding helper.
-            case 15:
+            // SLIDING_PANE_LAYOUT and RADIO_GROUP cast the value to Boolean and Integer
+            // respectively, then pass it with the view to a static binding helper.
+            case SLIDING_PANE_LAYOUT:
                 RxSlidingPaneLayout.a((SlidingPaneLayout) this.target, (Boolean) value);
                 break;
-            // setRefreshing, like setSelection in 23 and setChecked in 24, takes a primitive. The
-            // boxed value is therefore unboxed here, and a null would throw NullPointerException
-            // before reaching the view.
-            case 16:
+            // setRefreshing, like setSelection in ADAPTER_VIEW and setChecked in
+            // CHECKED_TEXT_VIEW, takes a primitive. The boxed value is therefore unboxed here, and
+            // a null would throw NullPointerException before reaching the view.
+            case SWIPE_REFRESH_LAYOUT:
                 ((SwipeRefreshLayout) this.target).setRefreshing((Boolean) value);
                 break;
             // 17 and 18 both take a FileDetailFunction target but call different fragment helpers,
@@ -132,13 +175,13 @@
             case 22:
                 PollParticipantsPresenterImpl.b((SettingsSubscriber) this.target, value);
                 break;
-            case 23:
+            case ADAPTER_VIEW:
                 ((AdapterView) this.target).setSelection((Integer) value);
                 break;
-            case 24:
+            case CHECKED_TEXT_VIEW:
                 ((CheckedTextView) this.target).setChecked((Boolean) value);
                 break;
-            case 25:
+            case RADIO_GROUP:
                 RxRadioGroup.a((RadioGroup) this.target, (Integer) value);
                 break;
             case 26:
